The fake media provider used in our tests ignores updates. When code inserts a picture and then changes its details through the Uri it got back, nothing is stored and it is told no row changed, so that flow cannot be tested. Updating one picture by its Uri should take effect and report one row. Reusing the inserted values afterwards must not alter the stored picture.

Today `update` returns 0 whatever it is given and never touches `rows`. `insert` does return a usable Uri, built from the new size of the list, so a caller can address the picture it has just stored but cannot change it. Inserting a picture and then completing its details is an ordinary way to use MediaStore, and with this fake the second step is silently lost. A test of such a flow would either fail for the wrong reason or check nothing useful.

The id already says which row is meant: it is the list size just after the insertion, so the row sits at id minus one. I can therefore resolve the Uri with `ContentUris.parseId` and merge the incoming values into that `ContentValues` with `putAll`, which leaves columns the caller does not mention alone. I prefer this to replacing the row, because a partial update would then drop the path and the other details. I leave `delete` as it is: removing an entry from the list would shift every later position and make ids already handed out point at the wrong picture.

There is a second problem in `insert`, which stores the caller's own object. A caller that clears its `ContentValues` and refills it for the update would empty the stored row before `update` even runs, since the resolver probably passes the same object through within one process. Storing a copy fixes that. The cost is that anything relying on later changes to that object leaking into `rows` stops working, and null values now fail at insertion instead of being stored; I doubt any test depends on either, but it is worth checking.

Take three pictures already present, as `PickExportShareTest` adds with dates 100, 200 and 300, and a fourth inserted with date 400, whose Uri ends in /4. Updating that Uri with date 500 returns 0 today and the row still says 400; afterwards it returns 1, the row says 500 and its path is untouched. If the caller clears its values between the two calls, today the fourth row loses everything, while with the copy it keeps its path. An update to id 9 with four rows returns 0 before and after.

A collection Uri ends in a word, so `parseId` throws `NumberFormatException`; I catch that and return 0, which is what such callers get now. The selection and its arguments stay ignored, because the item Uri alone decides the row. The header comment says that update changes nothing, so it has to be corrected too. A test should pin down the merge with an untouched column, the count of 1, the reuse of cleared values, and 0 for both an unknown id and a collection Uri.

@@ -3,7 +3,8 @@
  * image rows in a list, filled by add or by insert. query filters that list by the first selection
  * argument with its % signs removed, sorts it by date taken when the order ends in DESC, and
  * copies only the projected columns into a MatrixCursor. openFile maps a row's Uri to a file in
- * the cache folder, and delete and update change nothing.
+ * the cache folder. update merges the given values into the one row that an item Uri names, and
+ * delete changes nothing.
  */
 package selberel.bokehphotoeditor.editor;
 
@@ -89,7 +90,9 @@
     /** As "Share more" inserts a copy of the picture: the row and its file in the cache. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        rows.add(values);
+        // A copy, since callers may clear the same ContentValues and fill it again for an update,
+        // which must not empty the stored row.
+        rows.add(new ContentValues(values));
         // The id is the new size of the list, so a first insert after three add calls returns the
         // Uri with /4 appended.
         return ContentUris.withAppendedId(uri, rows.size());
@@ -108,8 +111,23 @@
         return 0;
     }
 
+    /**
+     * Changes the picture behind an item Uri, such as the one insert returns: the given columns are
+     * set and the others keep their values. The selection is ignored. Returns the number of rows
+     * changed, 1 or 0.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A collection Uri ends in a word instead of an id, so it names no single row.
+            return 0;
+        }
+        // Ids count from 1, so with four rows the valid ones are 1 to 4.
+        if (id < 1 || id > rows.size()) return 0;
+        rows.get((int) id - 1).putAll(values);
+        return 1;
     }
 }
